The browse tests are meant to prove that each section or page lists only its own wallpapers, but in many places they settle for the number of rows. A 城市 page filled with 风景 rows, or a live screen filled with static wallpapers, would still pass wherever the count matches. In one place only the first item of a row has its kind checked. Every list these tests read, including the featured row and the "more" lists, should fail when any row has the wrong category or kind, and the failure should say which row strays and what it is.

The weakness sits in what `awaitItems` promises. It polls until `items().size == count` and hands the list back, so it knows nothing about the rows beyond how many there are. Wherever a test goes from `awaitItems` directly to `opensDetail`, the row count is the only statement made about what the page lists. `opensDetail` follows one tapped row into the detail and probably compares that row with what the detail receives, which would say nothing about whether the row belongs on the page.

Several places do look at the category, but unevenly. The 萌宠 sections of the first layout, the 动漫 preview and live previews of the second, and the two rows of the third collect `classify()` into a set. The 53-row list behind `tvMore2`, the live 风景 sections and their 8-row list, the full 城市 page, the static 萌宠 page and the 30-row 风景 page do not. Nothing in the tests explains the difference, so I read it as an oversight.

Take the full 城市 page of the second layout. Suppose its lookup goes wrong and it lists sixty static 风景 rows. Today `awaitItems(60)` sees a size of 60 and returns, and the tap opens the detail for the first of those rows, so the test most likely passes. With the new check, row 0 is described as "WallpaperEntity of 风景" while the expected description is "WallpaperEntity of 城市", and all sixty positions are reported as strays.

The kind of wallpaper has the same hole. In the third layout the class is compared only for `items()[0]` of each row, so a static wallpaper at position 3 of `rvDynamic` goes unnoticed if its category is 风景. The live previews of the second layout compare categories only, and a static row of the right category satisfies them.

Id ranges do not close that hole either, because static and live wallpapers number their rows separately. The live 情侣 rows are 97 to 256, while the featured row's comment puts static 风景 at 1 to 160. If the live "more" screen listed static rows 97 to 128 as its first third, the id comparison would still hold. Under the new check those rows come out as "WallpaperEntity of 风景" against "WallpaperLiveEntity of 情侣", and the test fails.

So the fix is one check that looks at every row for both properties. `assertAllOf` describes each item by its class and category, keeps the ones that differ from the expected description, and asserts that none remain. `awaitRowsOf` waits for the count first and then applies it, returning the list so that `opensDetail` can still be chained as before.

I could instead repeat the existing `setOf(...)` assertion in the places that lack it. That would cover the category, but each place would need a second line for the kind, and the pattern has already been forgotten several times. A set also fails poorly: it says that 风景 appears among the rows without saying where. Putting the expectation into the call that waits makes the category part of asking for the rows.

Changing `awaitItems` itself to demand a category is another option, but the two statements are different and the featured row cannot use it at all. Its items are pairs of a wallpaper and a label, so the wallpapers have to be pulled out first. That is why the check is defined on a plain list and only wrapped for a `RecyclerView`.

The comparison goes through the item's exact class, not a type test. The third layout already compares `javaClass` for its first items, and an `is` check would be weaker if one entity ever extended the other. Since the descriptions use simple class names, `WallpaperLiveEntity` and `WallpaperEntity` stay distinct, and the same text serves as the failure message.

An empty list passes `assertAllOf`, because it has no strays. That is harmless only if the size is settled elsewhere, so I keep that order everywhere. `awaitRowsOf` waits for the count before checking. The featured row waits for its four ids first. The thirds are compared with their full id ranges before the category check runs.

For the featured row, the ids 1, 41, 81 and 121 are not enough by themselves for the reason above, so I check the pairs' first halves against static 风景 and, after the second tab is selected, against static 动漫. A small local function extracts those halves, since the polling conditions and the checks both need them. The label order keeps its own assertion.

The thirds test needs the rows themselves and not just their ids, so its local function returns the items of each list, and the ids are taken where they are compared. It still reads the list once its adapter is attached, as it does now. The ranges 481..533, 534..586 and 587..640, and the three live ones, keep their values.

In the third layout the two rows are now checked and tapped one after the other, where the present lines wait for both before tapping either. Nothing in the assertions depends on both being ready first, and `rvStatic` still gets its own wait. Where an id range is asserted today, for the 24 live 萌宠 rows, the four live blocks and the 最新 block, it stays next to the new check, since it also pins order and completeness.

What these tests should pin down afterwards is simple to state: a page of the right length but the wrong category fails, and a live screen with static rows fails, each naming positions. The rest of the data should satisfy this, since the titles passed to the pages are the same ones I now expect, but the stricter checks still have to be run against the test content to confirm it.

@@ -109,6 +109,26 @@
     private fun RecyclerView.awaitItems(count: Int) = apply { TestSupport.waitFor { items().size == count } }
 
     /**
+     * Checks that every item is exactly an [E], static or live, and of the category [cat]. A
+     * failure lists the strays by position with what they are instead. An empty list passes, so
+     * settle the size or the ids first.
+     */
+    private inline fun <reified E : Any> List<Any?>.assertAllOf(cat: String) {
+        val own = "${E::class.java.simpleName} of $cat"
+        val strays = withIndex()
+            .map { (i, item) -> i to "${item!!.javaClass.simpleName} of ${item.classify()}" }
+            .filter { it.second != own }
+        assertEquals("rows that are not $own", emptyList<Pair<Int, String>>(), strays)
+    }
+
+    /**
+     * Waits for [count] rows, then checks each of them with assertAllOf. The count alone cannot
+     * tell one category from another, nor a live list from a static one.
+     */
+    private inline fun <reified E : Any> RecyclerView.awaitRowsOf(cat: String, count: Int): RecyclerView =
+        awaitItems(count).also { it.items().assertAllOf<E>(cat) }
+
+    /**
      * Items are either live or static entities. Anything else fails the cast.
      */
     private fun Any?.id() = if (this is WallpaperLiveEntity) id else (this as WallpaperEntity).id
@@ -149,14 +169,15 @@
         assertEquals(listOf(false, false, true, false, false), white)
         // The pages live in the parent manager and are found by title.
         val page = await { static.parentFragmentManager.fragments.filterIsInstance<WallpaperBase1Page>().firstOrNull { it.title == "萌宠" } }
-        // Three sections of four rows each, all of 萌宠.
-        val sections = with(page.binding) { listOf(rv1, rv2, rv3) }.onEach { it.awaitItems(4) }
-        assertEquals(setOf("萌宠"), sections.flatMap { it.items() }.map { it.classify() }.toSet())
+        // Three sections of four rows each, all static ones of 萌宠.
+        val sections = with(page.binding) { listOf(rv1, rv2, rv3) }
+            .onEach { it.awaitRowsOf<WallpaperEntity>("萌宠", 4) }
         sections[2].opensDetail(3)
         page.binding.tvMore2.performClick()
         // tvMore2 opens 53 rows, a third of the category's 160, cut as in
         // moreListsTakeTheThirdsOfTheirCategory.
-        open(WallpaperBase1MoreActivity::class.java, started()).binding.rvWallpaper.awaitItems(53).opensDetail()
+        open(WallpaperBase1MoreActivity::class.java, started()).binding.rvWallpaper
+            .awaitRowsOf<WallpaperEntity>("萌宠", 53).opensDetail()
         // A category of fewer than twelve (美女, which the data lacks) shows what it has.
         val short = WallpaperBase1Page().putData { putString(WallpaperBase1Page.STATIC_TITLE, "美女") }
         // Added by hand into the activity's content view. commitNow creates its view at once.
@@ -166,10 +187,13 @@
         val live = tab<WallpaperDynamicFragment>(16)
         live.binding.tlTitle.awaitTitles(cats)
         val livePage = await { live.parentFragmentManager.fragments.filterIsInstance<WallpaperDynamicPage>().firstOrNull { it.title == "风景" } }
-        // Three live sections of four rows. Only the first one is tapped.
-        with(livePage.binding) { listOf(rv1, rv2, rv3) }.onEach { it.awaitItems(4) }[0].opensDetail()
+        // Three sections of four rows, all live ones of 风景. Only the first one is tapped.
+        val liveSections = with(livePage.binding) { listOf(rv1, rv2, rv3) }
+            .onEach { it.awaitRowsOf<WallpaperLiveEntity>("风景", 4) }
+        liveSections[0].opensDetail()
         livePage.binding.tvMore3.performClick()
-        open(WallpaperDynamicMoreActivity::class.java, started()).binding.rvWallpaper.awaitItems(8).opensDetail(7)
+        open(WallpaperDynamicMoreActivity::class.java, started()).binding.rvWallpaper
+            .awaitRowsOf<WallpaperLiveEntity>("风景", 8).opensDetail(7)
     }
 
     @Test
@@ -177,28 +201,31 @@
         val static = tab<WallpaperBase2Fragment>(17)
         static.binding.tabLayout.awaitTitles(cats)
         // The 动漫 preview page sits in the child manager and shows 6 rows.
-        val preview = page<WallpaperBase2Page>({ static.childFragmentManager.fragments }, "title", "动漫").awaitItems(6)
-        assertEquals(setOf("动漫"), preview.items().map { it.classify() }.toSet())
-        preview.opensDetail()
+        page<WallpaperBase2Page>({ static.childFragmentManager.fragments }, "title", "动漫")
+            .awaitRowsOf<WallpaperEntity>("动漫", 6).opensDetail()
         static.binding.tvMore.performClick()
         val all = open(WallpaperBase2MoreActivity::class.java, started())
         all.binding.tabLayout.awaitTitles(cats)
-        // The full 城市 page holds 60 rows.
-        page<WallpaperBase2Page>({ all.supportFragmentManager.fragments }, "title", "城市").awaitItems(60).opensDetail()
+        // The full 城市 page holds 60 rows, none of them from another category.
+        page<WallpaperBase2Page>({ all.supportFragmentManager.fragments }, "title", "城市")
+            .awaitRowsOf<WallpaperEntity>("城市", 60).opensDetail()
 
         val live = tab<WallpaperLiveBase2Fragment>(18)
         live.binding.tabLayout.awaitTitles(cats)
-        // Every live tab previews 6 rows of its own category.
+        // Every live tab previews 6 live rows of its own category.
         for (cat in cats) {
-            val list = page<WallpaperLiveBase2Page>({ live.childFragmentManager.fragments }, "title", cat).awaitItems(6)
-            assertEquals(setOf(cat), list.items().map { it.classify() }.toSet())
+            page<WallpaperLiveBase2Page>({ live.childFragmentManager.fragments }, "title", cat)
+                .awaitRowsOf<WallpaperLiveEntity>(cat, 6)
         }
         live.binding.tvMore.performClick()
         val liveAll = open(WallpaperBase2MoreActivity::class.java, started())
         // The live more screen shows its own titles rather than cats.
         liveAll.binding.tabLayout.awaitTitles(WallpaperBase2MoreActivity.titles)
         // The four tabs are the four blocks of 40 of the live 情侣 rows (ids 97-256).
-        val blocks = (0..3).map { page<WallpaperLiveBase2Page>({ liveAll.supportFragmentManager.fragments }, "index", it).awaitItems(40) }
+        val blocks = (0..3).map { index ->
+            page<WallpaperLiveBase2Page>({ liveAll.supportFragmentManager.fragments }, "index", index)
+                .awaitRowsOf<WallpaperLiveEntity>("情侣", 40)
+        }
         // Four blocks of 40 give 160 ids, running from 97 to 256 in order.
         assertEquals((97..256).toList(), blocks.flatMap { it.ids() })
         blocks[3].opensDetail(5)
@@ -207,24 +234,24 @@
     @Test
     fun base3RowsOpenTheDetailAndEachMoreOpensTabsOfItsOwnKind() {
         val screen = tab<WallpaperBase3Fragment>(19)
-        // Two rows of six items: live first, then static, as the class of each first item shows.
-        val rows = with(screen.binding) { listOf(rvDynamic, rvStatic) }.onEach { it.awaitItems(6) }
-        assertEquals(listOf(WallpaperLiveEntity::class.java, WallpaperEntity::class.java), rows.map { it.items()[0]!!.javaClass })
-        assertEquals(setOf("风景"), rows.flatMap { it.items() }.map { it.classify() }.toSet())
-        rows.forEach { it.opensDetail() }
+        // Two rows of six items, both of 风景: the first is live throughout, the second static.
+        screen.binding.rvDynamic.awaitRowsOf<WallpaperLiveEntity>("风景", 6).opensDetail()
+        screen.binding.rvStatic.awaitRowsOf<WallpaperEntity>("风景", 6).opensDetail()
 
         screen.binding.tvMoreDynamic.performClick()
         val live = open(WallpaperBase3MoreActivity::class.java, started())
         live.binding.tabLayout.awaitTitles(cats)
         // The live 萌宠 tab lists 24 rows, ids 49 to 72.
-        val liveList = page<WallpaperLiveBase3Page>({ live.supportFragmentManager.fragments }, "title", "萌宠").awaitItems(24)
+        val liveList = page<WallpaperLiveBase3Page>({ live.supportFragmentManager.fragments }, "title", "萌宠")
+            .awaitRowsOf<WallpaperLiveEntity>("萌宠", 24)
         assertEquals((49..72).toList(), liveList.ids())
         liveList.opensDetail()
         screen.binding.tvMoreStatic.performClick()
         val static = open(WallpaperBase3MoreActivity::class.java, started())
         static.binding.tabLayout.awaitTitles(cats)
         // The static 萌宠 tab lists 60 rows.
-        page<WallpaperBase3Page>({ static.supportFragmentManager.fragments }, "title", "萌宠").awaitItems(60).opensDetail()
+        page<WallpaperBase3Page>({ static.supportFragmentManager.fragments }, "title", "萌宠")
+            .awaitRowsOf<WallpaperEntity>("萌宠", 60).opensDetail()
     }
 
     @Test
@@ -232,40 +259,49 @@
         val screen = tab<WallpaperBase4Fragment>(20)
         screen.binding.tabLayout.awaitTitles(cats)
         // The 风景 page shows 30 rows.
-        page<WallpaperBase4Page>({ screen.childFragmentManager.fragments }, "title", "风景").awaitItems(30).opensDetail()
+        page<WallpaperBase4Page>({ screen.childFragmentManager.fragments }, "title", "风景")
+            .awaitRowsOf<WallpaperEntity>("风景", 30).opensDetail()
         val featured = screen.binding.rvTj
+        // The wallpapers of the featured row, without their labels.
+        fun firsts() = featured.items().map { (it as Pair<*, *>).first }
         // The first wallpaper of each block of 40 of the tab's category: 风景 is 1-160, 动漫 161-320.
-        TestSupport.waitFor { featured.items().map { (it as Pair<*, *>).first.id() } == listOf(1, 41, 81, 121) }
+        TestSupport.waitFor { firsts().map { it.id() } == listOf(1, 41, 81, 121) }
+        // Live wallpapers have these ids too, so the ids alone do not settle the kind.
+        firsts().assertAllOf<WallpaperEntity>("风景")
         // Each featured item is a Pair of an entity and a label. The labels keep this order
         // whichever tab is selected.
         assertEquals(listOf("热门", "精选", "最新", "经典"), featured.items().map { (it as Pair<*, *>).second })
         screen.binding.tabLayout.getTabAt(1)!!.select()
         // Selecting 动漫 moves the first ids to 161, 201, 241 and 281, the start of each block of
         // 40.
-        TestSupport.waitFor { featured.items().map { (it as Pair<*, *>).first.id() } == listOf(161, 201, 241, 281) }
+        TestSupport.waitFor { firsts().map { it.id() } == listOf(161, 201, 241, 281) }
+        firsts().assertAllOf<WallpaperEntity>("动漫")
         // Row 2 is the 最新 block. Its intent carries both the label and the category.
         val block = open(WallpaperBase4MoreActivity::class.java, featured.tapRow(2))
         assertEquals("最新" to "动漫", block.intent.getStringExtra("classify") to block.intent.getStringExtra("title"))
         // That block lists the 40 rows that start at 241.
-        assertEquals((241..280).toList(), block.binding.rv.awaitItems(40).ids())
+        assertEquals((241..280).toList(), block.binding.rv.awaitRowsOf<WallpaperEntity>("动漫", 40).ids())
         block.binding.rv.opensDetail(5)
     }
 
     @Test
     fun moreListsTakeTheThirdsOfTheirCategory() {
         // Opens one screen per more_type value, passing the category under the given extra. It
-        // returns the ids each screen's list shows once its adapter is attached.
+        // returns the rows each screen's list shows once its adapter is attached.
         fun thirds(type: Class<out FragmentActivity>, title: Pair<String, String>, list: (FragmentActivity) -> RecyclerView) =
             listOf("热门", "精选", "上新").map { more ->
                 val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra(title.first, title.second).putExtra("more_type", more)
                 val screen = Robolectric.buildActivity(type, intent).setup().get()
-                await { list(screen).takeIf { it.adapter != null } }.ids()
+                await { list(screen).takeIf { it.adapter != null } }.items()
             }
         // Static 城市 is 481-640: 160 rows cut at 53 and 106, each third under the cap of 60.
-        assertEquals(listOf(481..533, 534..586, 587..640).map { it.toList() },
-            thirds(WallpaperBase1MoreActivity::class.java, "static_title" to "城市") { (it as WallpaperBase1MoreActivity).binding.rvWallpaper })
-        // Live 情侣 is 97-256: thirds of 53, 53 and 54, each cut to its first 32.
-        assertEquals(listOf(97..128, 150..181, 203..234).map { it.toList() },
-            thirds(WallpaperDynamicMoreActivity::class.java, "dynamic_title" to "情侣") { (it as WallpaperDynamicMoreActivity).binding.rvWallpaper })
+        val static = thirds(WallpaperBase1MoreActivity::class.java, "static_title" to "城市") { (it as WallpaperBase1MoreActivity).binding.rvWallpaper }
+        assertEquals(listOf(481..533, 534..586, 587..640).map { it.toList() }, static.map { rows -> rows.map { it.id() } })
+        static.forEach { it.assertAllOf<WallpaperEntity>("城市") }
+        // Live 情侣 is 97-256: thirds of 53, 53 and 54, each cut to its first 32. Static rows have
+        // these ids too, under other categories.
+        val live = thirds(WallpaperDynamicMoreActivity::class.java, "dynamic_title" to "情侣") { (it as WallpaperDynamicMoreActivity).binding.rvWallpaper }
+        assertEquals(listOf(97..128, 150..181, 203..234).map { it.toList() }, live.map { rows -> rows.map { it.id() } })
+        live.forEach { it.assertAllOf<WallpaperLiveEntity>("情侣") }
     }
 }
